The phone verification tests only check that a wrong code is refused on the shipping check, and even there they never make sure the screen stays open. Nothing shows that binding a phone from the main screen refuses a wrong code and leaves the account without a phone. Nothing shows either that a code sent to one number cannot verify a different number. The shipping check also never confirms that the verified phone ends up in preferences. These cases should be covered so that a screen accepting bad codes cannot go unnoticed.

The test class drives the two phone verification screens through two helpers. sendCode types a number, taps send, waits for the countdown label ending in 秒 and returns server.lastCode for that number. next types a code and taps next. Three tests build on them. The first binds a new number from the main screen. The second checks a phone before shipping, trying a wrong code first. The third reuses a code sent on an earlier visit.

Only the shipping check ever types a wrong code. Even there the test waits for the 验证码错误 toast and then moves straight on to the right code. It never asserts that the refused attempt left the screen open. A CheckPhoneActivity that showed the toast and still finished, or went on to ApplyShippedActivity anyway, would pass. The bind path has no negative case at all. If BindPhoneActivity wrote the typed number to the server user before the code was confirmed, the only bind test would still pass, because it types the right code.

There is also a gap in how codes are tied to numbers. server.lastCode takes a phone, so the stand-in server clearly keeps codes per number. No test types a code that was sent to one number next to a different number. A check that accepted any recently issued code, whatever the phone field says, would slip through.

The wrong-code step is already written inline in the shipping test: pick 222222 if the sent code is 111111, otherwise 111111, tap next, wait for the toast. I want the same step on the bind screen too, so I move it into a helper next to sendCode and next. The helper takes the screen and the code that was really sent, performs that step and then asserts assertFalse(screen.isFinishing()). The shipping test keeps its wait on 验证码错误 through the helper and gains the check that the screen stayed open. No check is loosened. Copying the ternary into a second test would leave two places to keep in step. The helper also makes the "refused means the screen stays open" rule the same on both screens.

For binding I add a test shaped like the existing one. It uses a stored login, blanks u.phone so the main screen starts BindPhoneActivity, sends a code to a different number and refuses a wrong one. After the refusal, u.phone must still be the empty string, and the preference phone must not be the new number. I use assertNotEquals there rather than comparing with 0, because storedLogin probably already writes the login's own phone into preferences. A zero check would then fail for the wrong reason. The test then types the right code, waits for bind to finish and checks that u.phone became the new number. That shows a refusal does not lock the screen.

For the number mismatch I add a shipping-check test. It sends a code to 13900000608, then rewrites phone_et to 13900000607, the login's own number, which never had a code sent. It types the code from 608 and expects 验证码错误 with the screen still open. I deliberately do not send to 607 at all. If the stand-in hands out the same digits every time, a code sent to 607 could coincide with 608's and make the test meaningless. With nothing sent to 607, a server that matches codes per phone has nothing to accept.

A concrete run of the shipping test shows the difference. Say the stand-in sends 111111 to 13900000603. Today the test types 222222, sees the toast, types 111111 and sees ApplyShippedActivity started. A screen that also finished on 222222 would not be caught. With the helper, the same input types 222222, waits for the toast, and fails right there if check.isFinishing() is already true. For the mismatch case with code 483920 sent to 608, typing 607 and 483920 must give the toast. Accepting it would finish the screen without that toast and fail the wait on 验证码错误.

The shipping test ends with assertTrue(check.isFinishing()) but says nothing about storage. The third test already asserts that getUserInfoLong(again, "phone", 0) equals 13900000604 after a reused code. I add the same assertion, with 13900000603L, after the direct path in the second test. A normal verification then promises what the earlier-visit path promises. As noted, this may partly overlap with what storedLogin stores. It still pins that the preference holds the verified number as a long.

There is one edge case about toast state. waitFor on getTextOfLatestToast would return at once if a stale 验证码错误 toast were still the latest. In each test that uses the helper or the mismatch check, the refusal is the first place that toast can appear, so no stale toast is there. Every new test also calls fetchConfig and storedLogin with numbers of its own, 605 to 608, so they do not share state with the existing 601 to 604 cases.

Beyond the new tests, a few other lines need touching. The file header lists what the tests prove, and it has to mention the refused bind and the mismatched number. Otherwise it understates the coverage. The static imports need assertFalse and assertNotEquals from org.junit.Assert, which sit with the assertions already imported from there. The old inline comment explaining the 111111/222222 choice moves with the step into the helper.

Nothing else in the class changes. sendCode, next and the three existing tests keep their names and flow. MainActivity, the screens and the stand-in server are used only through the calls the class already makes: start, nextStarted, waitFor, storedLogin, fetchConfig and server.lastCode.

@@ -2,12 +2,16 @@
  * Drives the phone verification screens. sendCode types the phone, taps send, waits until the
  * button shows a seconds countdown and reads the code the server sent; next types a code and taps
  * next. Binding from the main screen must store the new phone on the server user and in
- * preferences, the shipping check must refuse a wrong code and go on to ApplyShippedActivity with
- * the right one, and a code sent on an earlier visit must still work.
+ * preferences, and must refuse a wrong code without storing anything. The shipping check must
+ * refuse a wrong code and stay open, go on to ApplyShippedActivity with the right one and store the
+ * phone, refuse a code that was sent to another number, and a code sent on an earlier visit must
+ * still work.
  */
 package com.evleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,18 @@
 		screen.findViewById(R.id.next_btn).performClick();
 	}
 
+	/**
+	 * Types a code that cannot match the one sent and taps next; the screen must show 验证码错误 and
+	 * stay open.
+	 */
+	private static void refuseWrongCode(Activity screen, String sent) {
+		// Types a code that cannot match: if the sent code is 111111 the test types 222222,
+		// otherwise 111111.
+		next(screen, sent.equals("111111") ? "222222" : "111111");
+		waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void mainAsksAnAccountWithoutPhoneToBindOne() {
 		fetchConfig();
@@ -65,6 +81,24 @@
 	}
 
 	@Test
+	public void bindingRefusesAWrongCodeAndLeavesThePhoneBlank() {
+		fetchConfig();
+		User u = storedLogin("13900000605");
+		u.phone = "";
+		MainActivity main = start(MainActivity.class, new Intent(DollApplication.getInstance(), MainActivity.class));
+		BindPhoneActivity bind = start(BindPhoneActivity.class, nextStarted(main, BindPhoneActivity.class));
+		String code = sendCode(bind, "13900000606");
+		refuseWrongCode(bind, code);
+		// The refused code must not reach the server user or preferences.
+		assertEquals("", u.phone);
+		assertNotEquals(13900000606L, UserinfoShareprefence.getUserInfoLong(bind, "phone", 0));
+		// The right code still binds after a refusal.
+		next(bind, code);
+		waitFor("bound", bind::isFinishing);
+		assertEquals("13900000606", u.phone);
+	}
+
+	@Test
 	public void checkingThePhoneBeforeShippingGoesOnToShipping() {
 		fetchConfig();
 		storedLogin("13900000603");
@@ -72,12 +106,11 @@
 		CheckPhoneActivity check = start(CheckPhoneActivity.class, new Intent().putExtra("isShow", true));
 		assertEquals("为方便发货后通知您，申请发货前请先手机验证", ((TextView) check.findViewById(R.id.tip_tv)).getText().toString());
 		String code = sendCode(check, "13900000603");
-		// Types a code that cannot match: if the sent code is 111111 the test types 222222,
-		// otherwise 111111.
-		next(check, code.equals("111111") ? "222222" : "111111");
-		waitFor("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refuseWrongCode(check, code);
 		next(check, code);
 		nextStarted(check, ApplyShippedActivity.class);
+		// The verified phone is kept in preferences as a long, as after binding.
+		assertEquals(13900000603L, UserinfoShareprefence.getUserInfoLong(check, "phone", 0));
 		// After starting ApplyShippedActivity the check screen finishes itself.
 		assertTrue(check.isFinishing());
 	}
@@ -100,4 +133,17 @@
 		nextStarted(again, ApplyShippedActivity.class);
 		assertEquals(13900000604L, UserinfoShareprefence.getUserInfoLong(again, "phone", 0));
 	}
+
+	@Test
+	public void aCodeSentToAnotherPhoneIsRefused() {
+		fetchConfig();
+		storedLogin("13900000607");
+		CheckPhoneActivity check = start(CheckPhoneActivity.class, new Intent().putExtra("isShow", true));
+		String code = sendCode(check, "13900000608");
+		// No code was ever sent to 13900000607, so the code of 13900000608 must not verify it.
+		((EditText) check.findViewById(R.id.phone_et)).setText("13900000607");
+		next(check, code);
+		waitFor("code for another phone refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(check.isFinishing());
+	}
 }
